The template picker spells out each built-in collage template as its own hand-written constructor call: 35 near-identical lines for the simple templates and 45 for the poster ones. Each line repeats the type, the shared image paths and the null slot, and only the foreground resource changes. Adding, reordering or auditing a template means scanning these long blocks, and a mistake in one copied line is easy to miss. The step that appends cached templates to each list is also written out twice, and `onDestroy` clears `radioGroup` twice. These should be tidied up. Every list, order, count and behaviour must stay exactly as it is now.

Today `addSimpleFrames` builds its list with 35 consecutive `simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_X_Y, null))` statements. `addPosterFrames` does the same with 45 `posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_X_Y))` statements. In both methods the only thing that changes from line to line is the mipmap resource. The type, the image-path list, the position of the resource (third argument for simple, fourth for poster) and the null in the other slot are repeated every time. This is the clearest duplication in the file. The actual data, the ordered set of foreground resources, is buried in the constructor boilerplate.

The fix I want keeps the data and the construction apart. Each set of foregrounds becomes a `private static final int[]` table next to `TAG`: `SIMPLE_FRAME_FOREGROUNDS` with the 35 simple resources and `POSTER_FRAME_FOREGROUNDS` with the 45 poster resources. Each table keeps the order the old statements used. Each method then loops over its table and makes one constructor call per entry. Simple templates still put the resource in the third slot with null in the fourth. Poster templates still put null in the third slot and the resource in the fourth. The loop variable is a primitive `int`. It is autoboxed at the call exactly as the `R.mipmap` constants are today. Both constructor slots already accept `null`, so they are reference parameters and the boxing works as it does now.

I thought about merging the two builders into one generic helper that takes the type and picks the slot for the resource. That would need a conditional such as `type == 1 ? foreground : null` in one slot and the reverse in the other. It reads worse than two three-line loops, and it hides the one real difference between the kinds. Keeping `addSimpleFrames` and `addPosterFrames` as they are, each with its own small loop, keeps their doc comments accurate. The 35 and 45 counts and the swapped argument order stay exactly as documented.

I also considered resolving the resource ids at runtime from the name pattern, because the suffixes are regular. That would add a lookup cost. It would also make the resources invisible to tooling, which could strip resources it thinks are unused. Direct `R.mipmap` references in a table keep the compile-time check. Any misspelt name still fails the build, as it does today.

For the layout of the tables, I put two entries on each line. One entry per line would just move the 80 lines to another place. Two per line halves the vertical space, and each line can still be read. The tables give 18 lines for the simple set, the last holding only 8_5, and 23 lines for the poster set, the last holding only 8_4. Anyone checking the order can read it straight down: 2_1, 2_2, 2_3 … 8_5 for simple, and 2_0 … 2_8, 3_0 … 3_7, 4_0 … 4_7, then 5_0 … 5_4 through 8_0 … 8_4 for poster. That is exactly the sequence the statements use now.

The second duplication sits at the end of `addSavedFrames`. After the cached items are sorted into `savedSimpleFrames` and `savedPosterFrames`, two loops do the same thing. Each resets `size`, walks the sparse array by index, calls `item.setItem(imagePaths)` and adds the item to the matching list. Only the source array and the target list differ, so I move that body into one private helper that takes the sparse array, the image paths and the target list. `addSavedFrames` calls it twice, simple first and then poster, the same order as today. The helper declares `int i, size` and a reused `item` the same way the surrounding code does, to match the file's style.

The first loop in `addSavedFrames`, the one that filters on non-null items with existing `getPath` and `getVicePath` files and routes by type 1 or 2, stays as it is. It still uses the method's own `i`, `size` and `item`. Once the two append loops are gone, `size` is no longer reassigned, but the filter loop still reads it, so nothing is left unused.

The comment above the append calls has to stay true. Its first line, about ascending id order, still holds, because the helper walks `valueAt(i)` from 0 upward just as before. I fold the poster remark into that comment: poster entries follow the built-in poster entries in the same way. The separate comment that said this at the second loop goes away with the loop.

The third point is small. `onDestroy` sets `radioGroup = null` twice, once after `viewPager = null` and once before. The second assignment does nothing, so I drop the one that follows `viewPager = null`. The release calls and the other nulling stay as they are, and `super.onDestroy()` still runs last.

Here is a concrete example. Suppose `getImagePaths()` returns a two-element list [a, b], and the cache holds three items: a simple item with id 7, a simple item with id 3 and a poster item with id 5, all with existing files. The current code gives a simple list of 35 built-ins, ending with the 8_5 foreground, followed by item 3 and then item 7, 37 entries in all. The poster list is 45 built-ins, ending with 8_4, followed by item 5, 46 entries. Every entry holds the same [a, b] list object. The new code builds the same two lists in the same order from the same objects. The built-ins come from the tables and the cached items come from the helper. Each cached item has `setItem` called once with [a, b] before it is added, as now.

A second example is a null or empty image-path list. The guard in `initEvents` is untouched, so none of the three builders runs and both adapters still get empty lists. The tables are static constants and are never touched in that case. They cost nothing per activity instance and cannot be changed by callers because they are private.

Nothing outside the file changes. The other activity in the program that starts this one by class name keeps working, because the class name and its public `TAG` stay as they are. The adapters get the same lists as before. The change leaves alone the click handling, the `pageSyncSource` flag logic and the page-to-radio mapping.

A test should pin down the contents of the lists rather than how they are built. With a non-empty image-path list and an empty cache, the poster adapter should hold 45 items and the simple adapter 35. The first simple item should carry the 2_1 foreground in the third slot with null in the fourth. The last poster item should carry null in the third slot and the 8_4 foreground in the fourth. A cached case with simple ids 7 and 3 should show them after the built-ins as 3 then 7, each with the current image paths set. These checks pass both before and after the refactor, which is what shows that the behaviour has not changed.

@@ -41,6 +41,59 @@
 
     public static final String TAG = CollageComposeActivity.class.getName();
 
+    /**
+     * Foreground resources of the built-in simple templates, in the order they appear in the grid.
+     */
+    private static final int[] SIMPLE_FRAME_FOREGROUNDS = {
+            R.mipmap.collage_compose_simple_frame_icon_foreground_2_1, R.mipmap.collage_compose_simple_frame_icon_foreground_2_2,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_2_3, R.mipmap.collage_compose_simple_frame_icon_foreground_2_4,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_2_5, R.mipmap.collage_compose_simple_frame_icon_foreground_3_1,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_3_2, R.mipmap.collage_compose_simple_frame_icon_foreground_3_3,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_3_4, R.mipmap.collage_compose_simple_frame_icon_foreground_3_5,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_4_1, R.mipmap.collage_compose_simple_frame_icon_foreground_4_2,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_4_3, R.mipmap.collage_compose_simple_frame_icon_foreground_4_4,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_4_5, R.mipmap.collage_compose_simple_frame_icon_foreground_5_1,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_5_2, R.mipmap.collage_compose_simple_frame_icon_foreground_5_3,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_5_4, R.mipmap.collage_compose_simple_frame_icon_foreground_5_5,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_6_1, R.mipmap.collage_compose_simple_frame_icon_foreground_6_2,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_6_3, R.mipmap.collage_compose_simple_frame_icon_foreground_6_4,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_6_5, R.mipmap.collage_compose_simple_frame_icon_foreground_7_1,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_7_2, R.mipmap.collage_compose_simple_frame_icon_foreground_7_3,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_7_4, R.mipmap.collage_compose_simple_frame_icon_foreground_7_5,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_8_1, R.mipmap.collage_compose_simple_frame_icon_foreground_8_2,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_8_3, R.mipmap.collage_compose_simple_frame_icon_foreground_8_4,
+            R.mipmap.collage_compose_simple_frame_icon_foreground_8_5
+    };
+
+    /**
+     * Foreground resources of the built-in poster templates, in the order they appear in the grid.
+     */
+    private static final int[] POSTER_FRAME_FOREGROUNDS = {
+            R.mipmap.collage_compose_poster_frame_icon_foreground_2_0, R.mipmap.collage_compose_poster_frame_icon_foreground_2_1,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_2_2, R.mipmap.collage_compose_poster_frame_icon_foreground_2_3,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_2_4, R.mipmap.collage_compose_poster_frame_icon_foreground_2_5,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_2_6, R.mipmap.collage_compose_poster_frame_icon_foreground_2_7,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_2_8, R.mipmap.collage_compose_poster_frame_icon_foreground_3_0,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_3_1, R.mipmap.collage_compose_poster_frame_icon_foreground_3_2,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_3_3, R.mipmap.collage_compose_poster_frame_icon_foreground_3_4,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_3_5, R.mipmap.collage_compose_poster_frame_icon_foreground_3_6,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_3_7, R.mipmap.collage_compose_poster_frame_icon_foreground_4_0,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_4_1, R.mipmap.collage_compose_poster_frame_icon_foreground_4_2,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_4_3, R.mipmap.collage_compose_poster_frame_icon_foreground_4_4,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_4_5, R.mipmap.collage_compose_poster_frame_icon_foreground_4_6,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_4_7, R.mipmap.collage_compose_poster_frame_icon_foreground_5_0,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_5_1, R.mipmap.collage_compose_poster_frame_icon_foreground_5_2,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_5_3, R.mipmap.collage_compose_poster_frame_icon_foreground_5_4,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_6_0, R.mipmap.collage_compose_poster_frame_icon_foreground_6_1,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_6_2, R.mipmap.collage_compose_poster_frame_icon_foreground_6_3,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_6_4, R.mipmap.collage_compose_poster_frame_icon_foreground_7_0,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_7_1, R.mipmap.collage_compose_poster_frame_icon_foreground_7_2,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_7_3, R.mipmap.collage_compose_poster_frame_icon_foreground_7_4,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_8_0, R.mipmap.collage_compose_poster_frame_icon_foreground_8_1,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_8_2, R.mipmap.collage_compose_poster_frame_icon_foreground_8_3,
+            R.mipmap.collage_compose_poster_frame_icon_foreground_8_4
+    };
+
     private View backView;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -203,7 +256,6 @@
         backView = null;
         radioGroup = null;
         viewPager = null;
-        radioGroup = null;
         leftRecyclerView = null;
         rightRecyclerView = null;
         super.onDestroy();
@@ -219,41 +271,9 @@
         // Type 1 marks simple templates. addSavedFrames uses the same value to sort cached items
         // into this list.
         int type = 1;
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_2_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_2_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_2_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_2_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_2_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_3_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_3_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_3_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_3_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_3_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_4_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_4_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_4_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_4_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_4_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_5_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_5_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_5_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_5_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_5_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_6_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_6_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_6_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_6_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_6_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_7_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_7_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_7_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_7_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_7_5, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_8_1, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_8_2, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_8_3, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_8_4, null));
-        simpleFrames.add(new CollageComposeRootData(type, imagePaths,  R.mipmap.collage_compose_simple_frame_icon_foreground_8_5, null));
+        for (int foreground : SIMPLE_FRAME_FOREGROUNDS) {
+            simpleFrames.add(new CollageComposeRootData(type, imagePaths, foreground, null));
+        }
     }
 
     /**
@@ -266,51 +286,9 @@
         // Type 2 marks poster templates. addSavedFrames uses the same value to route cached items
         // into the poster list.
         int type = 2;
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_5));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_6));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_7));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_2_8));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_5));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_6));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_3_7));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_5));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_6));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_4_7));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_5_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_5_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_5_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_5_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_5_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_6_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_6_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_6_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_6_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_6_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_7_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_7_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_7_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_7_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_7_4));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_8_0));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_8_1));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_8_2));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_8_3));
-        posterFrames.add(new CollageComposeRootData( type, imagePaths, null, R.mipmap.collage_compose_poster_frame_icon_foreground_8_4));
+        for (int foreground : POSTER_FRAME_FOREGROUNDS) {
+            posterFrames.add(new CollageComposeRootData( type, imagePaths, null, foreground));
+        }
     }
 
     /**
@@ -338,20 +316,25 @@
         // Each kept item gets the current image paths through setItem, so a cached template works
         // on the same images as the built-in ones.
         List<String> imagePaths = AppDataManager.getInstance().getImagePaths();
-        size = savedSimpleFrames.size();
         // Cached simple templates are appended in ascending id order. For example, ids 7 and 3 are
-        // added as 3, then 7.
+        // added as 3, then 7. Cached poster templates are appended the same way, after the 45
+        // built-in poster entries.
+        appendSavedFrames(savedSimpleFrames, imagePaths, simpleFrames);
+        appendSavedFrames(savedPosterFrames, imagePaths, posterFrames);
+    }
+
+    /**
+     * Appends every item of one type's cached templates to its list in ascending id order, giving
+     * each the current image paths through setItem first.
+     */
+    private void appendSavedFrames(SparseArray<CollageComposeRootData> savedFrames, List<String> imagePaths,
+                                   List<CollageComposeRootData> frames) {
+        int i, size = savedFrames.size();
+        CollageComposeRootData item;
         for (i = 0; i < size; i++) {
-            item = savedSimpleFrames.valueAt(i);
+            item = savedFrames.valueAt(i);
             item.setItem(imagePaths);
-            simpleFrames.add(item);
-        }
-        size = savedPosterFrames.size();
-        // Cached poster templates are appended the same way, after the 45 built-in poster entries.
-        for (i = 0; i < size; i++) {
-            item = savedPosterFrames.valueAt(i);
-            item.setItem(imagePaths);
-            posterFrames.add(item);
+            frames.add(item);
         }
     }
 
